When face analysis of a photo yields no result, the photo stays out of the cache and is not looked at again until the next analysis run, yet progress already counts it as handled. A momentary failure therefore leaves a gap in the results for as long as no new run starts.

Give such photos one second attempt within the same run, after all pending photos have had their first. Progress should count a failed photo only once its second attempt is over. A photo that fails twice must stay uncached, so that a later run picks it up again.

In the present loop, each chunk is analysed concurrently and its photos are then zipped with their results. A non-null result goes into `cache` under the photo's id, while a null result is simply skipped. Either way `processed` goes up by one and `progressPercent` becomes `(cachedCount + processed) / total`. The comment there says that an uncached photo is pending again next run, so the design already treats null as worth another try. It only postpones that try to a run that may start much later.

I cannot tell from these lines why `ItemResultJob` gives null. Probably some cases are lasting, such as an unreadable file, and others are momentary, such as a failed decode under memory pressure. Only the second kind gains from a retry, so I want exactly one extra attempt per photo. That bounds the cost: even if every pending photo fails, the run makes at most twice as many analysis calls as there are pending photos.

Retrying on the spot, inside the `async` block, would be shorter, but it would repeat the call immediately, under the same conditions that probably caused the failure. It would also hold up the rest of the chunk, because `awaitAll` waits for the slowest photo. Collecting the failures in a list and going through them after the main loop puts time between the two attempts and gives every photo its first attempt before any photo gets a second.

The retry pass uses the same `batchSize`, calls `awaitReady` before each chunk and checks `isActive` just as the main loop does, so it respects the same readiness gate and the same limit on chunk size. The main loop also pauses between chunks, with a wait computed from the elapsed time and capped at 120 ms. For the retries I use a flat 120 ms pause instead. This pass is normally short, so repeating the calculation would add more code than it is worth, and the flat value is never shorter than a pause of the first pass.

Progress needs care. If a failed photo kept counting at its first attempt, the bar would be full while retries were still running. I therefore subtract the number of failures so far during the first pass, and let each photo count when its second attempt settles, whatever the outcome. `processed` itself still rises for every first attempt, because it measures work done in the main loop and should not depend on success.

Take 10 photos of which 4 are cached, on a device with 8 cores, so `baseParallel` is 3, `batchSize` is 12 and the 6 pending photos form one chunk. Suppose the third of them gives null. Today progress reads 0.7 after that photo and 1.0 after the sixth, and the photo is missing from `cache`. With the retry, progress reads 0.6 after the third and 0.9 after the sixth. The second attempt then runs, its result is cached if there is one, and progress reaches 1.0. If all 6 succeed, the list of failures is empty, the retry loop has no chunks and adds no pause, and the progress values are the same as today.

The retry pass has to finish before the wait for the video job, since the final saves follow that wait and should contain the recovered results. I add no periodic save to the retries, so the header comment has to say that the save every 20 photos belongs to the first pass. It also has to mention the second attempt.

A test should use an analysis that gives null once and then a result, and check that the photo is in `cache` after a single run. A second case should give null every time, and check that there are exactly two attempts, that the photo stays uncached and that progress still reaches 1. A third should confirm that a successful photo is analysed only once.

@@ -4,8 +4,9 @@
  * alongside. All state lives in MediaAnalysisManager (running flag, progress values, timing
  * fields, cache and maps), which run() resets at start and settles in its finally block. Pending
  * photos are processed in chunks. Each chunk waits for awaitReady and then runs its photos
- * concurrently on the analysis dispatcher. The cache is saved every 20 photos and at the end, and
- * on cancellation the video job is stopped and cache and index are saved before rethrowing.
+ * concurrently on the analysis dispatcher. Photos that give no result are tried once more after
+ * that. The cache is saved every 20 photos of the first pass and at the end, and on cancellation
+ * the video job is stopped and cache and index are saved before rethrowing.
  */
 package com.renvavan.zhenying
 
@@ -113,6 +114,8 @@
                 val baseParallel = (cores / 2).coerceIn(1, 3)
                 val batchSize = (baseParallel * 4).coerceAtLeast(4)
                 var processed = 0
+                // Photos whose first attempt gave no result, in list order.
+                val failed = mutableListOf<MediaItem>()
 
                 for (chunk in batch.chunked(batchSize)) {
                     if (!isActive) {
@@ -125,11 +128,16 @@
                     }.awaitAll()
 
                     for ((photoItem, result) in chunk.zip(results)) {
-                        // A null result leaves the photo uncached, so it is pending again next
-                        // run, yet it still counts toward progress.
-                        result?.let { cache[photoItem.id] = it }
+                        // A null result leaves the photo uncached. It counts toward progress only
+                        // after its second attempt below.
+                        if (result != null) {
+                            cache[photoItem.id] = result
+                        } else {
+                            failed += photoItem
+                        }
                         processed++
-                        progressPercent.value = (cachedCount + processed).toFloat() / total
+                        progressPercent.value =
+                            (cachedCount + processed - failed.size).toFloat() / total
 
                         val now = System.currentTimeMillis()
                         if (now - lastMs >= 1000L) {
@@ -156,6 +164,27 @@
                     if (wait > 0) {
                         delay(wait)
                     }
+                }
+
+                // One more attempt for the photos that gave no result. Whatever fails again stays
+                // uncached and is pending in the next run.
+                var unsettled = failed.size
+                for (chunk in failed.chunked(batchSize)) {
+                    if (!isActive) {
+                        break
+                    }
+                    awaitReady()
+                    val results = chunk.map { photo ->
+                        async(analysisDispatcher) { ItemResultJob(context, photo, detector).run() }
+                    }.awaitAll()
+
+                    for ((photoItem, result) in chunk.zip(results)) {
+                        result?.let { cache[photoItem.id] = it }
+                        unsettled--
+                        progressPercent.value = (total - unsettled).toFloat() / total
+                    }
+                    // Fixed pause, equal to the longest one between first-pass chunks.
+                    delay(120L)
                 }
             }
 
